The cache map's read methods each repeat the same lookup. Every reader first asks contains and then fetches the key a second time. getPath builds a throwaway empty item just to read its file name. getPath and merge each build a cache-directory file path themselves. That is more map traffic than needed, and there are two separate spots that must agree on where cache files live. Reads should go through one lookup path, and the cache file location should be worked out in one place. Every result callers get today, including for null and unknown keys, must stay the same.

Today the readers in this class all repeat one pattern. contains returns key != null && items.containsKey(key). isDownloaded calls contains and then items.get(key).merged. getItem calls contains and then either items.get(key) or CacheItem.empty(). Each public read of a known key other than contains therefore goes into the ConcurrentHashMap twice: once to check membership, once to fetch the value. The null guard is written only inside contains, so the other readers are safe from a null key only because they happen to call contains first.

getPath adds a third small awkwardness. It calls getItem(key).fileName, so for an unknown key it allocates a CacheItem through CacheItem.empty() just to read an empty or null file name and return "". The file path itself is built as new File(getDirectory(), fileName). merge builds the same kind of path again, as new File(getDirectory(), theirs.fileName), when it deletes the other map's duplicate download. These are two hand-written copies of "a file name in the cache directory". If the layout ever changes, both have to change together.

The double lookup also has a correctness edge, not just a cost. The map exposes keys() as the ConcurrentHashMap's live key set, and that view supports removal. If an entry disappeared between contains and get, isDownloaded would dereference null and throw. Nothing in this class removes entries. I would still rather a reader not depend on that, when one lookup answers the question directly.

The plan is a single private lookup, find(key). It returns null for a null key and items.get(key) otherwise. ConcurrentHashMap.get throws on a null key, so the guard has to live in find itself. Then contains becomes find(key) != null. isDownloaded reads the item once and checks item != null && item.merged. getItem reads once and falls back to CacheItem.empty() when the result is null. getState keeps going through getItem and does not need to change.

Is find(key) != null the same as containsKey? Yes, because ConcurrentHashMap never stores null values. Every entry present under a key has a non-null CacheItem, so the two tests agree for every non-null key. For a null key both answer false without touching the map.

For the path, I add a private helper, cacheFile(fileName), that returns new File(getDirectory(), fileName). getPath and merge both call it. getPath also switches to find. When there is no entry, or the entry's fileName is null or empty, it returns "". Otherwise it returns cacheFile(fileName).getPath(). For an unknown key the old code read fileName from a fresh empty item. Whether that value is empty, as the getItem comment says, or null, the old check returned "". The new code returns "" for the missing entry directly, so the result is unchanged without the allocation.

I considered folding the four setters, setState, setProgress, setDownloaded and setFileName, into one helper that takes a small callback, since they share the edit, assign, changed shape. Without lambdas, each callback would be an anonymous class several lines long, which is longer than what it replaces. Whether this build accepts lambdas still has to be checked, and the rest of the file avoids them. Each setter is already three clear lines, so I leave them alone. I also leave edit as it is. Its get-then-put on a null key already throws the same NullPointerException a write is documented to throw, and making creation atomic would be a behaviour change, not a simplification.

merge keeps its own items.get(key) for ours. The keys there come from another map's entry set, so they can never be null, and routing them through find would only add a redundant check. Only its file construction moves to cacheFile. The delete, the removal listener call and the "no status change on removal" comment all stay as they are.

Two comments have to follow the change. The comment on the items field says contains guards reads against null keys; after this, find does that, and every lookup by a caller's key goes through it. The getItem comment about unknown keys getting a new CacheItem on each call stays true and stays put. The getPath javadoc should also say it is empty when the key has no entry, not only when it has no file name, since that case now takes a separate branch.

Two worked examples. Take a key "http://h/a/b c.mp3" that AudioCacheService has stored with fileName "1f2e3d4c_b_c.mp3" and that AudioCacheUpdater marked downloaded. Today isDownloaded makes two map calls and returns true, and getPath makes two map calls through getItem, then returns getDirectory() joined with "1f2e3d4c_b_c.mp3". After the change, isDownloaded makes one call and returns true, and getPath makes one call and returns the same joined path through cacheFile. Now take a null key, which AudioService could pass if an item had no uri. Today contains returns false, isDownloaded false, getItem a fresh empty item, and getPath "". After the change, find returns null without reaching the map, and those four return exactly the same values.

Callers see no difference. AudioService's isDownloaded and getPath calls return the same booleans and strings. AudioCacheService's getItem, getState and contains calls get the same items and states, including the empty item for unknown keys. merge deletes the same files and reports the same paths to the removal listener. No public signature changes, and keys() still returns the live key set that AudioCacheSaver iterates.

Tests should pin the equivalences. contains, isDownloaded, getState and getPath with a null key must all return their negative or empty results and must not throw. getItem for an unknown key must return an item whose changes leave the map unaffected. getPath for a known key without a file name, and for one with a file name, must match getDirectory joined with that name. merge, with both sides downloaded under different names, must report the other map's file inside getDirectory() to the removal listener.

@@ -34,8 +34,8 @@
 	public FileRemovalListener removalListener;
 
 	/**
-	 * ConcurrentHashMap takes no null keys, so a write with a null key throws; contains guards
-	 * reads against that.
+	 * ConcurrentHashMap takes no null keys, so a write with a null key throws; find guards every
+	 * read against that, and all lookups by a caller's key go through it.
 	 */
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -47,6 +47,15 @@
 	Set<String> keys()
 	{
 		return items.keySet();
+	}
+
+	/**
+	 * The entry stored under a key, or null when there is none; a null key has none, rather than
+	 * reaching the map and throwing.
+	 */
+	private CacheItem find(String key)
+	{
+		return key == null ? null : items.get(key);
 	}
 
 	private CacheItem edit(String key)
@@ -99,19 +108,21 @@
 
 	public boolean contains(String key)
 	{
-		return key != null && items.containsKey(key);
+		return find(key) != null;
 	}
 
 	public boolean isDownloaded(String key)
 	{
-		return contains(key) && items.get(key).merged;
+		CacheItem item = find(key);
+		return item != null && item.merged;
 	}
 
 	public CacheItem getItem(String key)
 	{
+		CacheItem item = find(key);
 		// An unknown key gets a new CacheItem on each call, so its state is NONE and its file name
 		// is empty, and changing that item leaves the map alone.
-		return contains(key) ? items.get(key) : CacheItem.empty();
+		return item != null ? item : CacheItem.empty();
 	}
 
 	public CacheItem.CacheState getState(String key)
@@ -119,18 +130,26 @@
 		return getItem(key).state;
 	}
 
-	/** The file of a key in the cache directory; empty when the key has no file name. */
+	/**
+	 * The file of a key in the cache directory; empty when the key has no entry or no file name.
+	 */
 	public String getPath(String key)
 	{
-		String fileName = getItem(key).fileName;
-		if (fileName == null || fileName.length() == 0)
+		CacheItem item = find(key);
+		if (item == null || item.fileName == null || item.fileName.length() == 0)
 			return "";
-		return new File(getDirectory(), fileName).getPath();
+		return cacheFile(item.fileName).getPath();
 	}
 
 	public String getDirectory()
 	{
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.renvafen.maqarit19/audio_cache").getPath();
+	}
+
+	/** A file name placed in the cache directory; the one place cache file paths are built. */
+	private File cacheFile(String fileName)
+	{
+		return new File(getDirectory(), fileName);
 	}
 
 	/**
@@ -170,7 +189,7 @@
 			}
 			else if (theirs.merged && ours.merged && !theirs.fileName.equals(ours.fileName))
 			{
-				File file = new File(getDirectory(), theirs.fileName);
+				File file = cacheFile(theirs.fileName);
 				// The removal branch sends no status change, since this map's entry stays the
 				// same.
 				boolean removed = file.delete();
